Deleting a timetable image is final: once the delete succeeds, its URL is gone and the user must pick and upload the picture again. Let the presenter put the last deleted image back without a new upload, so an accidental delete is cheap to undo.

When a delete succeeds, the observer sets the record's imageUrl to null and hides the picture. Nothing else in that callback keeps the URL, so after an accidental delete the only way back is to choose the file and send it again. Yet addTableData already takes a plain URL and creates a record from it with the class id, the user id and dataType, so the one missing ingredient is the URL that the delete throws away.

I keep that URL in the presenter and add restoreTableData, which hands it to addTableData. The old card id belongs to a record that has just been deleted, so updateTableData is the wrong route; a restored image has to become a new record. I read the URL before the request goes out, not inside the callback. If delete is tapped twice quickly, both requests can pass the null check, and the second success would find imageUrl already null and overwrite the remembered value with nothing.

Take a record whose imageUrl is "a.jpg". Today a successful delete leaves imageUrl null and "a.jpg" is lost. With the change imageUrl is still null and the view still gets showImage(null), but restoreTableData then calls addTableData("a.jpg"). If a new picture "b.jpg" is already on the record by then, restoring does nothing, because it would create a second record beside the current one. It also does nothing when no delete has succeeded. setTableData forgets the remembered URL, otherwise an image deleted from one timetable could be restored into another.

The remembered URL stays in place after a restore is requested, so a failed request can be tried again; the price is that two rapid calls could both send an add, so the screen should probably disable its undo control meanwhile. It still has to be checked that the server leaves the stored file alone when it deletes the record. Tests should pin down restore after delete, restore with no prior delete, restore with an image present, a double delete, and a fresh setTableData.

@@ -28,6 +28,10 @@
      */
     private TableBean tableBean;
     private int dataType;
+    /**
+     * Image URL of the last record deleted here, or null when there is nothing to restore.
+     */
+    private String deletedImageUrl;
 
     ClassTablePresenter(Context context) {
         super(context);
@@ -43,15 +47,29 @@
         if (tableBean.getImageUrl() == null) {
             return;
         }
+        // Read before the request, because an earlier delete may clear the record meanwhile.
+        String imageUrl = tableBean.getImageUrl();
         mModel.deleteTableData(tableBean.getClassScheduleCardId(), new BaseObserver<BaseResponse<String>>(this) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                deletedImageUrl = imageUrl;
                 // Clearing the URL makes the next upload take the add path.
                 tableBean.setImageUrl(null);
                 //隐藏图片
                 mView.showImage(null);
             }
         });
+    }
+
+    /**
+     * Adds the last deleted image again as a new record, without another upload. Does nothing when
+     * no image was deleted or the record already has an image.
+     */
+    public void restoreTableData() {
+        if (deletedImageUrl == null || tableBean.getImageUrl() != null) {
+            return;
+        }
+        addTableData(deletedImageUrl);
     }
 
     public void addTableData(String url) {
@@ -111,6 +129,8 @@
     public void setTableData(TableBean tableBean, int dataType) {
         this.tableBean = tableBean;
         this.dataType = dataType;
+        // An image deleted from the previous record must not be restored into this one.
+        deletedImageUrl = null;
         // Shows the routed image right away; a null URL leads to the empty state.
         mView.showImage(tableBean.getImageUrl());
     }
